On an event's map, the camera is placed on the venue at zoom 14 when the screen opens and never moves after that. The markers for the user and for members sharing their location are added wherever those people are, often off-screen. Nothing tells the user that someone has appeared, and they have to pan and zoom to find them.

Whenever someone appears on the map or drops off it, the map should frame the venue, the user and every sharing member. Ordinary position updates should leave the camera where the user put it. This should also work when the screen opens straight into the chat.

Today the camera is set exactly once. `loadEvent` adds the venue marker and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 14))`. After that, every tick of `refreshRunnable` adds or moves markers without touching the camera. `updateMyPosition` creates `myMarker` the first time GPSTracker knows a position. `showMembers` adds a marker for each newly listed member, moves those it already has, and removes those no longer listed. None of these three places considers whether the marker it just placed can be seen. A map whose whole point is to show who is where can therefore show only the venue while everyone else sits outside the viewport.

Take a venue at (48.85, 2.35) and a member who starts sharing at (48.90, 2.30). Under the present lines, `showMembers` puts a marker at (48.90, 2.30) and leaves the camera centred on the venue at zoom 14. That member is about five and a half kilometres north and three and a half kilometres west, so the marker may well lie outside the view, and the user gets no hint of it. The same happens to the user's own marker if they are not near the venue.

The obvious fix is to fit the camera to all markers after every refresh. I don't want that. The refresh runs every `REFRESH_MILLIS` while the screen is resumed, so the camera would snap back every fifteen seconds and undo any pan or zoom the user made. Following the user's gestures would mean telling their camera changes apart from the app's own. With this maps API that means camera-change listeners whose timing against animation callbacks is not something I want to rely on.

So I reframe on a narrower rule: only when the set of people on the map changes. That covers three events: the user's own marker is created for the first time, a member marker is added, or a member marker is removed because that member stopped sharing. A member who just moves does not reframe. The user can pan freely between such events, and the camera moves only when there is something new to see or someone has gone. Each of these three events is already a distinct branch in the code: the `myMarker == null` branch in `updateMyPosition`, the `marker == null` branch in `showMembers`, and the `it.remove()` branch of its cleanup loop. That makes the rule cheap and exact to hook in.

The framing itself builds a `LatLngBounds` from the venue, `myMarker` if present, and every entry of `memberMarkers`. It then animates the camera with `CameraUpdateFactory.newLatLngBounds`, with a margin so markers are not clipped at the edges. The margin is given in dp and converted through the activity's display metrics. I use `act.getResources()` rather than `getResources()`. A network reply can reach `getServerResponse` and therefore `showMembers` after the fragment is detached, and `act` stays set while `getResources()` would throw then.

Two cases need care in the bounds. First, with only the venue, or with everyone within a few hundred metres of each other, the bounds are tiny or zero-sized. `newLatLngBounds` would then zoom to the map's maximum. I treat any framing whose latitude and longitude spans are both under 0.01 degrees like the venue view: centre of the bounds at the same zoom 14 the screen opens with. I put that zoom in a constant and use it in `loadEvent` too, so both stay in step.

The second case is the antimeridian. When the bounds wrap, `northeast.longitude` is smaller than `southwest.longitude`, so I add 360 to a negative longitude span before comparing it or halving it for the centre. `LatLng` normalises the resulting longitude back into range.

For example, the user's position might be found at (48.851, 2.351) with no members sharing. Today the marker appears and nothing else happens. With the new lines, the bounds run from (48.85, 2.35) to (48.851, 2.351), both spans are 0.001, and the camera animates to (48.8505, 2.3505) at zoom 14. This is effectively the same view, without a jump to street level. With the member at (48.90, 2.30) added instead, the spans are 0.05 each and the camera fits both points inside the margin. If on the next refresh that member is at (48.91, 2.31), the marker only moves and the camera stays where it is.

Another question is when the camera can be moved at all. The overload of `newLatLngBounds` that takes only a padding needs the map laid out and throws otherwise, so I pass `mapView.getWidth()` and `getHeight()` explicitly. Those are zero before the first layout. That is the normal state when the screen opens with the "chat" argument: `openChat` sets `mapView` to `GONE` before it was ever shown. Framing a hidden map is also pointless, because the user would see a different view later. So a request only marks framing as pending. It is applied when the map is visible with a non-zero size. Otherwise it waits.

The pending request gets two chances to run. `closeChat` posts an attempt to the map view right after making it visible, so it runs once that layout has had its turn. `refreshRunnable` also tries on every tick, which catches any case the post misses within at most one refresh period. Requests made while the chat is open collapse into one framing computed from the markers as they are at that moment, which is the right result.

Neither `map` nor `venuePos` can be relied on if the event failed to load. `loadEvent` returns early when `selectedEvent` is null, and then `venuePos` stays null. So the framing method returns quietly in that case, as the refresh already does for its network half. Leaving the flag set costs nothing there.

No caller is affected. The static `visible` and `selectedEventId`, `REFRESH_MILLIS`, `getServerResponse` and `setEventPic` keep their names and behaviour. `NetworkHandler` and `ImageDownloader` reach this fragment only through those. The server request and the reply format are unchanged; only the reply's use in `showMembers` grows. I update the class comment and the comment on `showMembers` so they describe the framing rule. The two gms classes this needs, `CameraUpdate` and `LatLngBounds`, come from the maps library the file already imports from.

A test should cover four cases. After a reply that adds a member, the camera target changes. After a reply that only moves that member, it does not. After a reply that drops every member, the camera returns to the venue at zoom 14. And when the screen opens with "chat", nothing is framed until the chat is closed or a refresh runs with the map visible.

@@ -22,10 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obtevex.act.GCMIntentService;
@@ -62,7 +64,9 @@
 /**
  * An event's map and chat. Opened with "id" (local row id), or with "event_id" (server id) and
  * "chat" to open the chat at once. While resumed, the members sharing their location
- * ("eventLocations") and the user's own position are refreshed every REFRESH_MILLIS.
+ * ("eventLocations") and the user's own position are refreshed every REFRESH_MILLIS. Whenever
+ * someone appears on the map or drops off it, the camera frames the venue, the user and every
+ * sharing member; mere moves of those already shown leave the camera where the user put it.
  */
 public class NavigationFrag extends Fragment implements View.OnClickListener {
 
@@ -74,6 +78,12 @@
 	public static String selectedEventId = "";
 
 	static final long REFRESH_MILLIS = 15000;
+	/** Zoom of the venue view, and of any framing too small to fit by bounds. */
+	static final float VENUE_ZOOM = 14;
+	/** Spans, in degrees of latitude and longitude, below which a framing falls back to VENUE_ZOOM. */
+	static final double MIN_FRAME_SPAN = 0.01;
+	/** Margin, in dp, kept between the framed markers and the edges of the map. */
+	static final int FRAME_PADDING_DP = 48;
 
 	private View rootView;
 	FragmentActivity act;
@@ -95,6 +105,9 @@
 	Marker myMarker;
 	/** Markers of the sharing members, by user id. */
 	HashMap<String, Marker> memberMarkers = new HashMap<String, Marker>();
+	LatLng venuePos;
+	/** Set when the people on the map changed and the camera has not been framed for it yet. */
+	boolean framePending;
 	String pendingMessage;
 	boolean sending;
 	BroadcastReceiver receiver;
@@ -104,6 +117,7 @@
 		public void run() {
 			updateMyPosition();
 			getEventLocations();
+			applyPendingFraming();
 			handler.postDelayed(this, REFRESH_MILLIS);
 		}
 	};
@@ -198,8 +212,9 @@
 			new ImageDownloader(act, this, selectedEvent.getImageUrl(), false).execute();
 
 		LatLng venue = new LatLng(selectedEvent.getLatitude(), selectedEvent.getLongitude());
+		venuePos = venue;
 		map.addMarker(new MarkerOptions().position(venue).title(selectedEvent.getVenue().replace(MyConstants.TYPE_INSTANT, "")));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 14));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, VENUE_ZOOM));
 
 		if ("on".equals(selectedEvent.getChatStatus())) {
 			chatTv.setVisibility(View.VISIBLE);
@@ -223,6 +238,13 @@
 		UtilFunction.hideSoftKeyboard(act, this);
 		chatLayout.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);
+		// A framing asked for while the chat hid the map is done once the map is laid out again.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingFraming();
+			}
+		});
 	}
 
 	/**
@@ -274,9 +296,10 @@
 		if (gps == null || !gps.canGetLocation() || gps.getLocation() == null)
 			return;
 		LatLng me = new LatLng(gps.getLatitude(), gps.getLongitude());
-		if (myMarker == null)
+		if (myMarker == null) {
 			myMarker = map.addMarker(new MarkerOptions().position(me).title(getString(R.string.nav_me)));
-		else
+			requestFraming();
+		} else
 			myMarker.setPosition(me);
 	}
 
@@ -345,11 +368,12 @@
 
 	/**
 	 * Keeps one marker per sharing member: moves those still sharing, adds new ones and removes
-	 * those no longer listed.
+	 * those no longer listed. The camera is framed again only when a member was added or removed.
 	 */
 	void showMembers(JSONObject jsonData) throws JSONException {
 		JSONArray users = jsonData.optJSONArray("users");
 		HashSet<String> sharing = new HashSet<String>();
+		boolean changed = false;
 		if (users != null) {
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
@@ -357,10 +381,11 @@
 				LatLng pos = new LatLng(user.getDouble("latitude"), user.getDouble("longitude"));
 				sharing.add(userId);
 				Marker marker = memberMarkers.get(userId);
-				if (marker == null)
+				if (marker == null) {
 					memberMarkers.put(userId, map.addMarker(new MarkerOptions().position(pos)
 							.title(user.optString("name"))));
-				else
+					changed = true;
+				} else
 					marker.setPosition(pos);
 			}
 		}
@@ -370,8 +395,55 @@
 			if (!sharing.contains(entry.getKey())) {
 				entry.getValue().remove();
 				it.remove();
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			requestFraming();
+	}
+
+	/**
+	 * Frames the map now if it is shown and laid out; otherwise remembers to do it once it is.
+	 */
+	void requestFraming() {
+		framePending = true;
+		applyPendingFraming();
+	}
+
+	/**
+	 * Animates the camera to show the venue, the user's marker and every member marker, when a
+	 * framing is pending and the map can be moved. Points closer together than MIN_FRAME_SPAN
+	 * are shown round their centre at VENUE_ZOOM instead of at the map's closest zoom.
+	 */
+	void applyPendingFraming() {
+		if (!framePending || venuePos == null || map == null)
+			return;
+		if (mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0
+				|| mapView.getHeight() == 0)
+			return;
+		framePending = false;
+		LatLngBounds.Builder builder = LatLngBounds.builder().include(venuePos);
+		if (myMarker != null)
+			builder.include(myMarker.getPosition());
+		for (Marker marker : memberMarkers.values())
+			builder.include(marker.getPosition());
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// Bounds across the antimeridian have their east edge west of their west edge.
+		if (lngSpan < 0)
+			lngSpan += 360;
+		CameraUpdate update;
+		if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+			LatLng centre = new LatLng(bounds.southwest.latitude + latSpan / 2,
+					bounds.southwest.longitude + lngSpan / 2);
+			update = CameraUpdateFactory.newLatLngZoom(centre, VENUE_ZOOM);
+		} else {
+			int padding = (int) (FRAME_PADDING_DP * act.getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+					mapView.getHeight(), padding);
+		}
+		map.animateCamera(update);
 	}
 
 	/**
